When an export goes wrong, the log says too little to tell why. A failure while the export is being set up shows only a generic toast, image and adjustment filters can vanish from the saved video without a trace, and a composer error leaves one debug line with no stack trace. Please make the log explain these cases: what failed and with which exception, which filters were left out, how much output had been written, and what the export was asked to do. What users see, the activity results and the exported video must stay as they are.

This activity has almost nothing on screen, so when an export misbehaves the log is the only evidence. At present much of that evidence is thrown away. The catch at the end of onCreate receives an exception and goes straight to finish, the catch in initFromIntent goes straight to a toast, and the one around the image filters has an empty body and even names its variable ignore. Three quite different problems therefore leave nothing behind that separates them.

The composer's onError does a little better, but not enough. It writes a fixed failure text and then "exception = $exception" at debug level. For an IOException with the message "disk full" that gives "exception = java.io.IOException: disk full" and no hint of where it was thrown. I keep that wording at the start of the message, so a search for it still matches, but raise it to error level and hand the exception to Log.e so that the stack trace follows.

The same callback deletes the partial file a moment later, and its size is a useful clue: an encoder that never started and one that died halfway look alike from the exception alone. I read File(destPath).length() before the runOnUiThread block is posted, so the deletion cannot get there first. With 1048576 bytes written, the line now ends in "partial output = 1048576 bytes". length() returns 0 for a missing file as well as an empty one, and for this purpose the two mean the same, so I add no separate existence check.

Filters that go missing are the nastier case, because the export still succeeds. Take an image filter entry with videoBeanIndex 3 over 0 to 4000 ms whose preparation throws, probably because the index lies outside the clip list. Today the loop moves on in silence. With the new warning the log names the filter, says "for clip 3 (0..4000 ms)" and carries the exception. I leave the clip count out of the message on purpose: asking for the clip list again inside the catch could throw a second time if that list is what is broken, and then one bad entry would end the whole export instead of being skipped.

Adjustment filters have a quieter version of the same gap. A filter that takes no dynamic value is never added to adjustmentFilterList, and no exception is involved, so a catch would not reveal it. An else branch is the right spot. It reports the requested name, the class that was actually created and the adjustProgress that is being lost, which should be enough to spot a wrong mapping from name to filter.

For setup failures I log in both catches and not only in onCreate. If reading the settings fails, onCreate probably carries on until it touches a lateinit field that was never set, and the exception it then catches is only a consequence. The entry from initFromIntent holds the real cause, and a short comment in onCreate tells the reader to look there first. I considered also reporting whether the config extra was present, but querying the intent again after it has failed to unpack may throw out of the handler, and the exception itself should already separate a missing extra from one of the wrong type.

onDestroy needs more care than a plain log call. When no composer was ever created, mp4Composer.cancel() throws on the unset lateinit field, and that is the expected aftermath of a failed setup. Logging it as an error with a trace would put noise right beside the real cause. Checking ::mp4Composer.isInitialized inside the catch lets me write a short warning for that case and a full error for anything else. I do not move the check in front of cancel(), because setReturnFromExport(true) would then run where it is skipped now, and the editor may depend on that. The comment above the method says the catch swallows the exception, so it has to be brought up to date.

Finally, an error is hard to judge without knowing what was requested. A small private logExportSetup runs just before saveVideo and writes three debug lines: output settings, requested filter counts, and counts of audio clips, picture overlays, stickers and animations. The filter counts come from videoProcessConfig, so an entry that was skipped still counts, and the warnings explain the difference. I leave file paths out of it, since they would add user file names without helping much.

None of this touches control flow. The activity is started from VideoEditActivity and also built in a Robolectric test, and both should get the same results as before. The only calls added on the successful path are the debug lines, and they read fields and lists that are already filled by then.

A test can use Robolectric's captured log. Starting the activity without a videoProcessConfig extra should give an error entry with a throwable from reading the settings, a second one from onCreate, and still a finishing activity; destroying it should then give the short warning and not an error. An adjustment entry whose filter takes no value should produce one warning while its neighbours are still exported.

@@ -232,7 +232,13 @@
                         "fail_to_save_video"
                     )
                     Log.e("生成视频", "失败")
-                    Log.d("VideoProgressActivity", "exception = $exception")
+                    // The size is read here because the file is deleted below. It is 0 when nothing
+                    // was written.
+                    Log.e(
+                        "VideoProgressActivity",
+                        "exception = $exception, partial output = ${File(destPath).length()} bytes",
+                        exception
+                    )
                     // The partial output, the shared lists, the toast, the result and finish are
                     // all handled on the main thread.
                     runOnUiThread {
@@ -491,8 +497,13 @@
                         )
                     )
 
-                } catch (ignore: Exception) {
-
+                } catch (e: Exception) {
+                    Log.w(
+                        "VideoProgressActivity",
+                        "skipped image filter ${filterInfo.filterName} for clip ${filterInfo.videoBeanIndex} " +
+                                "(${filterInfo.startTimeMs}..${filterInfo.endTimeMs} ms)",
+                        e
+                    )
                 }
             }
 
@@ -532,6 +543,13 @@
                             filterInfo.startTimeMs,
                             filterInfo.endTimeMs, filter
                         )
+                    )
+                } else {
+                    Log.w(
+                        "VideoProgressActivity",
+                        "dropped adjustment filter ${filterInfo.filterName}: " +
+                                "${filter.javaClass.simpleName} takes no dynamic value, " +
+                                "adjustProgress = ${filterInfo.adjustProgress}"
                     )
                 }
             }
@@ -587,10 +605,15 @@
             }
 
 
+            logExportSetup()
+
             // Runs last, after every list that saveVideo forwards has been filled.
             saveVideo(VideoEditActivity.getVideoSavePath())
 
         } catch (exception: Exception) {
+            // If initFromIntent has failed, its own log entry holds the first cause, and this one
+            // is usually the unset lateinit field that followed from it.
+            Log.e("VideoProgressActivity", "setting up the export failed", exception)
             // finish comes before the toast, so the activity closes even if the toast itself
             // throws.
             finish()
@@ -612,7 +635,7 @@
 
     /**
      * Cancels the composer on every destroy, including the finish calls from onFinish and onError.
-     * If saveVideo never ran, the lateinit access throws, the catch swallows it and
+     * If saveVideo never ran, the lateinit access throws, the catch logs a short warning and
      * setReturnFromExport is skipped.
      */
     override fun onDestroy() {
@@ -621,8 +644,39 @@
             mp4Composer.cancel()
             VideoEditActivity.setReturnFromExport(true)
         } catch (e: Exception) {
-
+            if (::mp4Composer.isInitialized) {
+                Log.e("VideoProgressActivity", "cleaning up after the export failed", e)
+            } else {
+                Log.w("VideoProgressActivity", "destroyed before a composer was created")
+            }
         }
+    }
+
+    /**
+     * Logs what the composer is about to be asked for. The filter counts are the requested ones
+     * from videoProcessConfig, so entries that onCreate skipped are still counted.
+     */
+    private fun logExportSetup() {
+        Log.d(
+            "VideoProgressActivity",
+            "export output: quality = $videoQuality, 2k = $is2kVideo, 4k = $is4kVideo, " +
+                    "bitRate = $videoBitRate, fps = $videoFps, speed = $videoSpeed"
+        )
+        Log.d(
+            "VideoProgressActivity",
+            "export filters requested: main = ${videoProcessConfig.filterConfigList.size}, " +
+                    "fx = ${videoProcessConfig.fxFilterConfigList.size}, " +
+                    "scaleFx = ${videoProcessConfig.scaleFxFilterConfigList.size}, " +
+                    "artFx = ${videoProcessConfig.artFxFilterConfigList.size}, " +
+                    "image = ${videoProcessConfig.imageTypeVideoFilterConfigList.size}, " +
+                    "adjust = ${videoProcessConfig.adjustFilterConfigList.size}, " +
+                    "transition = ${videoProcessConfig.transitionFilterConfigList.size}"
+        )
+        Log.d(
+            "VideoProgressActivity",
+            "export overlays: audio = ${audioInfoBeanList.size}, video = ${videoInfoBeanList.size}, " +
+                    "stickers = ${stickerFilterInfoList.size}, animations = ${animationViewInfoList.size}"
+        )
     }
 
     override fun onResume() {
@@ -690,6 +744,7 @@
             flipHorizontal = intent.getBooleanExtra("flipHorizontal", false)
 
         } catch (e: Exception) {
+            Log.e("VideoProgressActivity", "reading the export settings failed", e)
             try {
                 ToastDialogUtils.showToast(
                     this,
